When Android recreates the assistance screen, for example after a rotation or after reclaiming the app in the background, it always comes back on departures, even if the user was reading arrivals. They have to notice the switch and tap the arrivals tab again. The screen should come back on the tab that was selected. A first opening should still start on departures.

In onCreate the screen is set up by refresh, and refresh always leaves departures selected. That is right for a first opening, but onCreate also runs when Android rebuilds the screen, and then the savedInstanceState argument is the only thing that could say which tab was open. Nothing on this screen puts the selected tab into that bundle, and the setup around refresh does not look for it there. The choice is lost every time the activity is recreated.

The information to keep already exists. The tabType field holds "arrivi" while arrivals are on screen and "partenze" for departures, so I write that one string in onSaveInstanceState and read it back during onCreate. I compare against "arrivi" only. A missing bundle, a missing key or any other value then falls through to the departures tab that refresh has already selected. I keep the bundle key in a constant because it is used once for writing and once for reading, and a typo in either place would silently disable the feature.

I considered teaching refresh itself to choose the tab. I prefer to leave it alone, because its meaning would change for every other caller, while the need here concerns recreation only. Applying the saved choice straight after refresh in onCreate also gets the order right: done earlier, it would be overwritten by departures. The cost is that a restored arrivals screen passes briefly through departures. Both steps happen inside onCreate on the main thread, so the user should not see it, but departures are probably also announced through updateSection before arrivals are. I accept that for a rare event.

Two cases show the difference. With a bundle that carries "arrivi", today's onCreate ends on departures; afterwards restoreSelectedTab calls showArrivals and the user is back on arrivals. With savedInstanceState null, as on a first opening, both the present and the new code end on departures. A saved "partenze" also ends on departures, without a second redraw. The click listeners are attached after the restore, just as they are attached after refresh now, so tapping either tab is unaffected.

This activity runs as one of the tabs added by MenuTabActivity, so its state travels through that host. The platform's tab host normally saves and restores its children, but this should be confirmed on a device. It also has to be checked that the background loading started by refresh does not select departures again when it finishes. A test should recreate the activity once with arrivals selected and once with departures selected, and expect the same tab and matching items each time. It should also create the activity with a null bundle, and with one lacking the key, and expect departures in both.

@@ -53,6 +53,8 @@
     String label;
     List flightKeys;
     String lastAirport = null;
+    // Key under which the selected tab is kept while the activity is being recreated.
+    private static final String STATE_TAB_TYPE = "tabType";
 	
 	private void updateWeather(Weather weather) {
 		try {
@@ -159,11 +161,35 @@
         
         refresh();
         
+        // refresh always leaves departures selected, so the saved tab is applied only after it.
+        restoreSelectedTab(savedInstanceState);
+        
         departureTab.setOnClickListener(tabClickListener);        
         
         arrivalTab.setOnClickListener(tabClickListener);
         
         airportChanger.setOnClickListener(airportChangeListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabType is "partenze" or "arrivi" here, because onCreate has already shown a tab.
+		outState.putString(STATE_TAB_TYPE, tabType);
+	}
+	
+	/**
+	 * Goes back to arrivals when that tab was selected before the activity was recreated. On a
+	 * first start the bundle is null and the departures tab stays selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if ("arrivi".equals(savedInstanceState.getString(STATE_TAB_TYPE))) {
+			showArrivals();
+		}
 	}
 	
 	@Override
